The card tests only prove part of what they promise. The walk over the main screen's cards goes one way, so a card that the pager has destroyed is never checked when the user returns to it. It stops at the first faulty card without saying where it was, and it never checks that the pager stayed where it was sent. The test that leaves cards while they load ends without looking at them, and the manager's cards have no such test. Returning cards, interrupted loads and the manager's role should all be covered, with failures that tell where to look.

The main screen is a pager of cards, and these tests exist to say that every card ends up with its data. The helper that carries this promise is everyCardShowsItsData. It sets each position from 0 up to the adapter's count, lets the scroll settle for 800 ms in steps of 16, waits until no loading_handler_progress_bar is left, and then asks noCardLacksItsData about the children the pager holds at that moment. With 20 cards it visits 0 to 19 and stops there.

That leaves out the way back. The comment in cardsLeftWhileTheyLoadLetTheAppGoOn says that the pager destroys a card once the user is far enough away. So by the time the walk reaches the last card, the early ones are probably gone, and swiping back has to build and fill them a second time. A card that loads properly once but comes back empty or with a retry button passes today, because nobody goes back to look.

The interrupted-load test has a larger hole. It shows each card, jumps away at once, waits three seconds and ends. It proves that late answers do not bring the app down, which is worth having, but it makes no statement about the cards. If a late answer left a card stuck on a retry, the test would still be green. The natural finish is to walk the cards afterwards and hold them to the same standard as in the ordinary case.

Diagnosis is the third weakness. noCardLacksItsData asserts card by card, so the first bad one ends the test, and the message is only the list of its texts. Suppose one card says "Not found" and another, far below it, shows a retry. Today I get the texts of the first, with no position, and learn of the second only after fixing the first. With the new walk both appear in one message, each with the position that was in front when it was first seen.

I collect the faulty cards in a LinkedHashMap from the card's texts to that position, and assert once at the end that it is empty. A map rather than a list matters here: the pager holds neighbours too, so one bad card is seen at several steps and would otherwise fill the message with repeats. putIfAbsent keeps the first sighting, and the linked order keeps the report in the order of the walk. Two cards with exactly the same texts collapse into one entry, which I accept, since the test fails all the same.

The position I record is that of the card in front, not of the faulty card itself. The children of a pager do not come in adapter order, so a child index would mislead. The front position is honest and close enough to find the card by hand. I word the message so that it says just that, instead of claiming more precision than the check has.

The rules for what counts as a fault stay as they are: a loading_handler_retry in the card, or a text starting with "Not found" or "Parsing error". I only turn them into a yes-or-no question, lacksItsData, so that the walk can go on after a yes. The check before the first swipe stays too, and so does a check after every swipe, so a fault that shows up only briefly at one of those moments is still recorded and still fails the test at the end.

Each swipe now also ends by comparing getCurrentItem with the position asked for. At present, if some card's answer made the pager jump back to 0, the loop would carry on, look at the wrong cards and pass. With the comparison, a swipe to 7 that ends at 0 fails and names both numbers. I put it after the wait for the progress bars, since it is the arriving data that could plausibly cause such a jump.

I let the walk take the data expected around the first card and wait for it both before the first swipe and after the return. The tests already wait for such lists before walking, so the first wait only moves. The second is the new value: an early card that returns without a fault text, but also without its contents, is caught by it. This assumes that the pager starts on the first card, so that the same neighbours are loaded at both ends. That is probably so, but a run has to confirm it.

The walk now finishes at position 0 instead of at the last card, and the steps that follow it in the tests start from there. The default user's test then shows card 15, the second user's opens the people module with 4, and the manager's shows card 10. The test of the team's trainings opens module 24 with no walk before it, so long trips from a fresh screen are already in use, and I expect these shorter ones to work equally.

For interrupted loads I share the leaving loop between the default user's cards and the manager's. With 20 cards, position 3 is left for 19 and position 12 for 0, exactly as now, and the last one, 19, is left for 0, so the walk always begins at the top. I also require more than one card. With none the loop does nothing, and with a single card there is nowhere to go, so the test would claim something it never did.

The manager's cards deserve the case because they come after a switch of role on a running screen, a different way of filling the pager from a plain login. Two tests already contain the same steps for that switch: wait for more than two entries in switchHelperView, click the one at index 2, idle 500. A third copy would be one too many, so the steps move into one helper, and so does the list of the team's time-off counts. Some cards near the top may finish loading within those 500 ms; the ones further down are still left early.

I considered writing a separate test for the way back and leaving the walk alone. That would need its own login for each role and would repeat the settling loop, while the walk already stands at the last card with everything set up. The price of extending it is that each walk takes roughly twice as many swipes. The settling is done through idle, so I expect the cost in real time to lie mostly in reloading the cards, which is the very thing I want exercised.

One limit remains. If a progress bar never goes away, waitUntil fails on the spot and the faults gathered so far are not reported. I leave that alone, because a card that never finishes loading is a clear enough failure by itself. What needs watching on the first run is whether the interrupted cards really do recover: if one does not, the test has found a genuine fault in the app, and the answer is to mend the card and not to soften the walk.

@@ -14,7 +14,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +37,27 @@
 /**
  * The default user's main screen, as the login leaves it, with the shipped server data: every card
  * shows its data, and the attendance detail page its requests and shift details; so do the second
- * user's cards, people and travel pages, and the manager's cards.
+ * user's cards, people and travel pages, and the manager's cards. The cards keep to this when the
+ * user comes back to them, and when they were left while they were still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CardsDataTest extends AppTestBase {
 
+    /** What the default user's cards show around the first one. */
+    private static final List<String> DEFAULT_USERS_DATA = Arrays.asList(
+            "09:12 AM", "Avg in time", "This month",              // attendance averages
+            "6 Days", "Casual Leave", "Founders' Day", "02",      // time off: balance, holiday, upcoming leaves
+            "1,800,000", "April 2026", "House rent allowance",    // compensation
+            "Quarterly town hall", "Team offsite (Full day)",     // calendar, today's events
+            "248", "12",                                          // people
+            "05", "14");                                          // OKR
+
     @Test
     public void defaultUsersCardsShowTheirData() {
         GestureAct main = logIn();
         ViewPager cards = main.findViewById(R.id.verticalviewpager);
-        List<String> data = Arrays.asList(
-                "09:12 AM", "Avg in time", "This month",              // attendance averages
-                "6 Days", "Casual Leave", "Founders' Day", "02",      // time off: balance, holiday, upcoming leaves
-                "1,800,000", "April 2026", "House rent allowance",    // compensation
-                "Quarterly town hall", "Team offsite (Full day)",     // calendar, today's events
-                "248", "12",                                          // people
-                "05", "14");                                          // OKR
-        waitUntil(() -> texts(cards).containsAll(data));
-        everyCardShowsItsData(cards);
+        everyCardShowsItsData(cards, DEFAULT_USERS_DATA);
         // travel: the upcoming trip and the recent one
         showCard(main, 15);
         waitUntil(() -> texts(cards).containsAll(Arrays.asList("Bengaluru  >  Mumbai", "Bengaluru  >  Chennai")));
@@ -64,8 +68,7 @@
         GestureAct main = logIn("ravi.kumar@acme.example", "Monsoon#7", "246810");
 
         ViewPager cards = main.findViewById(R.id.verticalviewpager);
-        waitUntil(() -> texts(cards).containsAll(Arrays.asList("09:12 AM", "6 Days", "Quarterly town hall", "248")));
-        everyCardShowsItsData(cards);
+        everyCardShowsItsData(cards, Arrays.asList("09:12 AM", "6 Days", "Quarterly town hall", "248"));
 
         // his people page: the chart starts on him, with his team
         View chart = openModule(main, R.id.people, 4).getView();
@@ -93,8 +96,39 @@
     public void cardsLeftWhileTheyLoadLetTheAppGoOn() {
         GestureAct main = logIn();
         ViewPager cards = main.findViewById(R.id.verticalviewpager);
-        // each card is shown and at once left for one so far off that the pager destroys it; then its answers arrive
+        leaveEachCardWhileItLoads(cards);
+        everyCardShowsItsData(cards, DEFAULT_USERS_DATA);
+    }
+
+    @Test
+    public void managersCardsLeftWhileTheyLoadShowTheirData() {
+        GestureAct main = logIn();
+        switchToTheTeam(main);
+        ViewPager cards = main.findViewById(R.id.verticalviewpager);
+        leaveEachCardWhileItLoads(cards);
+        everyCardShowsItsData(cards, teamsData(main));
+    }
+
+    /** Leaves the user's own cards for those of the reporting manager. */
+    private static void switchToTheTeam(GestureAct main) {
+        ViewGroup switcher = main.findViewById(R.id.switchHelperView);
+        waitUntil(() -> switcher.getChildCount() > 2);
+        switcher.getChildAt(2).performClick();
+        idle(500);
+    }
+
+    /** What the manager's cards show around the first one: the team's time off counts. */
+    private static List<String> teamsData(GestureAct main) {
+        return Arrays.asList("03 " + main.getString(R.string.pending), "09", "05", "04");
+    }
+
+    /**
+     * Each card is shown and at once left for one so far off that the pager destroys it; then its
+     * answers arrive. The first card is in front at the end.
+     */
+    private static void leaveEachCardWhileItLoads(ViewPager cards) {
         int count = cards.getAdapter().getCount();
+        assertTrue("Too few cards to leave one for another: " + count, count > 1);
         for (int i = 0; i < count; i++) {
             cards.setCurrentItem(i, false);
             cards.setCurrentItem(i < count / 2 ? count - 1 : 0, false);
@@ -103,28 +137,59 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The cards one by one, as the user swipes to each: none lacks its data once loaded. */
-    private static void everyCardShowsItsData(ViewPager cards) {
-        noCardLacksItsData(cards);
+    /**
+     * The cards one by one, as the user swipes to the last and back to the first: none lacks its data
+     * once loaded, nor when the pager destroyed it and loads it again on the way back. The given data,
+     * that of the cards around the first, is there before the walk and after it.
+     */
+    private static void everyCardShowsItsData(ViewPager cards, List<String> firstCardsData) {
+        waitUntil(() -> texts(cards).containsAll(firstCardsData));
+        Map<String, Integer> lacking = new LinkedHashMap<>();
+        addCardsLackingData(cards, lacking);
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            cards.setCurrentItem(i);
-            for (int t = 0; t < 800; t += 16) {
-                idle(16);
-                cards.computeScroll();
+            swipeTo(cards, i);
+            addCardsLackingData(cards, lacking);
+        }
+        for (int i = cards.getCurrentItem() - 1; i >= 0; i--) {
+            swipeTo(cards, i);
+            addCardsLackingData(cards, lacking);
+        }
+        assertTrue("Cards without their data = position in front when first seen: " + lacking, lacking.isEmpty());
+        waitUntil(() -> texts(cards).containsAll(firstCardsData));
+    }
+
+    /** Swipes to the card, which stays in front while it and its neighbours load. */
+    private static void swipeTo(ViewPager cards, int position) {
+        cards.setCurrentItem(position);
+        for (int t = 0; t < 800; t += 16) {
+            idle(16);
+            cards.computeScroll();
+        }
+        waitUntil(() -> cards.findViewById(R.id.loading_handler_progress_bar) == null);
+        assertEquals("The card in front after the swipe", position, cards.getCurrentItem());
+    }
+
+    /** Adds the texts of each card that lacks its data, with the position in front when it was first seen. */
+    private static void addCardsLackingData(ViewPager cards, Map<String, Integer> lacking) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (lacksItsData(card)) {
+                lacking.putIfAbsent(texts(card).toString(), cards.getCurrentItem());
             }
-            waitUntil(() -> cards.findViewById(R.id.loading_handler_progress_bar) == null);
-            noCardLacksItsData(cards);
-        }
-    }
-
-    /** No card shows the server's "Not found", the app's parsing error or a retry in place of its data. */
-    private static void noCardLacksItsData(ViewGroup cards) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            assertTrue(texts(cards.getChildAt(i)).toString(), cards.getChildAt(i).findViewById(R.id.loading_handler_retry) == null);
-            for (String text : texts(cards.getChildAt(i))) {
-                assertTrue(texts(cards.getChildAt(i)).toString(), !text.startsWith("Not found") && !text.startsWith("Parsing error"));
+        }
+    }
+
+    /** Whether the card shows the server's "Not found", the app's parsing error or a retry in place of its data. */
+    private static boolean lacksItsData(View card) {
+        if (card.findViewById(R.id.loading_handler_retry) != null) {
+            return true;
+        }
+        for (String text : texts(card)) {
+            if (text.startsWith("Not found") || text.startsWith("Parsing error")) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -146,13 +211,9 @@
     @Test
     public void managersCardsShowTheirDataWithTheTimeOffCounts() {
         GestureAct main = logIn();
-        ViewGroup switcher = main.findViewById(R.id.switchHelperView);
-        waitUntil(() -> switcher.getChildCount() > 2);
-        switcher.getChildAt(2).performClick();
-        idle(500);
-        ViewPager cards = main.findViewById(R.id.verticalviewpager);
-        waitUntil(() -> texts(cards).containsAll(Arrays.asList("03 " + main.getString(R.string.pending), "09", "05", "04")));
-        everyCardShowsItsData(cards);
+        switchToTheTeam(main);
+        ViewPager cards = main.findViewById(R.id.verticalviewpager);
+        everyCardShowsItsData(cards, teamsData(main));
         // the team's assets
         showCard(main, 10);
         waitUntil(() -> texts(cards).contains("Laptop"));
@@ -161,10 +222,7 @@
     @Test
     public void reportingManagerOpensTheTeamsTrainings() {
         GestureAct main = logIn();
-        ViewGroup switcher = main.findViewById(R.id.switchHelperView);
-        waitUntil(() -> switcher.getChildCount() > 2);
-        switcher.getChildAt(2).performClick();
-        idle(500);
+        switchToTheTeam(main);
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.lnd_m).isVisible());
         Fragment trainings = openModule(main, R.id.lnd_m, 24);
         RecyclerView rows = child(trainings, ActivityMLndFragment.class).getView().findViewById(R.id.listview);
